The reply parser of forwardJson decides whether "result" is a list or a single id by trying the list first and treating any failure as a sign that an object is there instead. Because the rows are appended to a list that is never emptied, a reused instance hands back the rows of earlier replies together with the new ones. A list that breaks halfway also leaves its first rows behind, even though the parse is reported as failed. The parser should choose the branch from the actual type of "result". After each parse, retRows should hold only that reply's rows: none for an id reply or a failure.

Right now ParsReturnData works by trial and error. It calls getJSONArray("result") inside a try. Each element goes through getJSONObject(i), and its keys are copied into a HashMap of strings, which is appended to retRows. If anything in that block throws, and the catch is the broad catch (Exception e), a second try calls getJSONObject("result") and takes optString("id"). Only when that second read also throws does it fall to the failure branch, which sets arg1 to 1 and puts recvString into the message.

The first weakness is retRows. It is created once in the constructor and never emptied. Every successful list parse appends to the same list, and that same list becomes dataMessage.obj. If an instance is parsed twice, the second message carries the rows of both replies. Take {"result":[{"n":3}]} parsed twice. Today the second message holds a list of two maps, each mapping n to "3". What the caller wants is a list of one.

The second weakness comes from the fallback. Suppose the reply is {"result":[{"a":"x"},5]}. The first element is read and its map, a mapped to "x", is added to retRows. The second element makes getJSONObject throw a JSONException. The fallback then calls getJSONObject("result") on what is really an array, which throws again, so the outcome is failure with arg1 1. The failure branch never touches retRows, though, so the half-built row stays in the public field. A caller that looks at retRows after a failed parse sees data from a reply that was rejected.

Using an exception to detect the shape is also hard to read. The comments have to explain that an absent result or an array "throws here and reaches the failure branch", and the path to a given outcome depends on which of two nested tries fails. The shape is available directly. outJsonObject.opt("result") returns the value itself. That is a JSONArray, a JSONObject, JSONObject.NULL for an explicit null, some other value for strings or numbers, or plain null when the key is missing. Branching on instanceof states the intent exactly. Any value that is neither an array nor an object goes straight to failure.

I considered keeping the try-first structure and just clearing retRows at the start. That fixes accumulation, but partial rows from a broken list would still be left behind. Clearing inside the catch would patch that, but the mutation would then be spread over three places. Clearing in place has another problem: clear() would also empty the list that an earlier Message still references in its obj. A caller that kept the previous message would see its data vanish. I prefer to build each reply's rows in a fresh local list and assign it to retRows only when the whole array has been read. Then retRows is set once at the start to a new empty list, and replaced by the parsed list on success. Earlier messages keep their own lists untouched.

So ParsReturnData becomes a small dispatcher. Inside the existing outJsonObject null check, it first gives retRows a new empty list. It then reads result with opt and branches. An array goes to a private helper that returns the parsed rows; those become retRows and dataMessage.obj, with arg1 0. An object yields optString("id") into the id field and the message, with arg1 0, as before. Anything else calls a second private helper that builds the failure message from recvString. A JSONException thrown while reading the array, which in practice means an entry is not an object, is printed and also routed to that failure helper. The bRet values match the old ones: true on both success branches, false otherwise.

The row helper keeps the copying rule unchanged. Every key is taken with optString, so numbers, booleans and nested values still arrive as text, and {"n":3} still maps n to "3". I move that explanation from the inline comment to the helper. The old inner loop, for m below js.length() wrapped around a while over the iterator, had no purpose: the while loop used up the iterator on the first pass and the later passes did nothing. A single while over keys() gives the same map.

The null check stays where it is, and the comment saying that a null outJsonObject returns false and leaves dataMessage alone is still true. I place the retRows reset inside that check so this path also keeps its current behaviour: with no reply object, nothing changes, including retRows. The only new exception handling is the catch of JSONException around the array read. getJSONObject on an element is the only call there that can throw, and optString and keys do not. So narrowing from catch (Exception) loses nothing the old code actually relied on.

For the id branch the behaviour stays the same. {"result":{"id":"42"}} gives obj "42" and id "42". {"result":{}} still succeeds with an empty id, because optString gives an empty string for a missing key. I keep that remark in the comment and drop the sentence about absent results and arrays throwing, which is no longer how those cases are reached. The redundant toString() after optString goes too. For an id reply retRows is now empty, where before it held whatever earlier list parses had left. That is intended: retRows describes the latest reply only.

Failure cases give the same message as before. A missing result, "result": null, a string result, or an array with a non-object entry all produce arg1 1, obj recvString and a return of false. Two details differ. The stack trace is printed only when a JSONException actually occurred, not for a result of the wrong type. And retRows is left empty rather than holding stale or partial rows. An empty array, {"result":[]}, is still a success with an empty list, as it was when the instance was fresh.

The class comment at the top describes the old flow: "If anything on that path throws, it reads result as an object". It has to be rewritten to say that the type of result picks the branch, that an entry which is not an object is a failure, and that retRows only ever holds the latest reply's rows. PacketData, prepareCustomData and the request fields are not affected, and nothing sent to the server changes.

Callers probably tell the two success shapes apart by the type of dataMessage.obj, an ArrayList or a String. That still works, since those types are unchanged. A caller that read retRows directly after a parse now gets just the current rows instead of a growing history. The task asks for exactly that. I still need to check that no caller depends on the accumulation, for example to page through results by parsing several replies on one instance.

A test should pin down five things. Parsing {"result":[{"n":3}]} twice on one instance leaves a single row, with n mapped to "3". The message obj from the first parse still holds its own row after the second parse. {"result":[{"a":"x"},5]} returns false with arg1 1 and leaves retRows empty. {"result":{"id":"42"}} returns true with obj "42" and an empty retRows. And {"result":"oops"}, {"result":null} and a reply without result all return false with recvString as obj.

@@ -2,8 +2,9 @@
  * Sends a request for whatever operation name the constructor receives and reads a reply that is
  * either a list or a single id. PacketData copies each entry of sendArrList into optData, and
  * prepareCustomData adds the fixed query fields before calling the base version. ParsReturnData
- * first treats "result" as an array of objects, turning each one into a HashMap of strings. If
- * anything on that path throws, it reads "result" as an object and takes its "id".
+ * looks at the type of "result": an array of objects becomes a fresh list of HashMaps of strings,
+ * an object gives its "id", and anything else, or an array entry that is not an object, is
+ * reported as a failure. retRows only ever holds the rows of the latest parsed reply.
  */
 package com.renvora.jngs.dataopt;
 
@@ -48,47 +49,33 @@
         // so a null outJsonObject returns false and leaves dataMessage as it was.
         boolean bRet = false;
         if (outJsonObject != null) {
+            // A new list rather than clear(), so a Message from an earlier parse keeps its rows.
+            retRows = new ArrayList<HashMap<String, String>>();
+            // The type of "result" picks the branch; a missing key, a JSON null or any other
+            // value is neither an array nor an object and is reported as a failure.
+            Object result = this.outJsonObject.opt("result");
             try {
-                JSONArray jaArray = this.outJsonObject.getJSONArray("result");
-                for (int i = 0; i < jaArray.length(); i++) {
-                    JSONObject js = jaArray.getJSONObject(i);
-
-                    HashMap<String, String> hashitem = new HashMap<String, String>();
-                    // Each key is copied with optString, so numbers, booleans and nested objects
-                    // or arrays arrive as text; for example {"n":3} becomes n mapped to "3".
-                    Iterator<?> it = js.keys();
-                    for (int m = 0; m < js.length(); m++) {
-                        while (it.hasNext()) {
-                            String strKey = it.next().toString();
-                            hashitem.put(strKey, js.optString(strKey));
-                        }
-                    }
-                    retRows.add(hashitem);
-                }
-                dataMessage = new Message();
-                dataMessage.arg1 = 0;
-                dataMessage.obj = retRows;
-                bRet = true;
-
-            } catch (Exception e) {
-                // "result" is not a list; fall back to reading a single id
-                try {
+                if (result instanceof JSONArray) {
+                    retRows = parseRows((JSONArray) result);
+                    dataMessage = new Message();
+                    dataMessage.arg1 = 0;
+                    dataMessage.obj = retRows;
+                    bRet = true;
+                } else if (result instanceof JSONObject) {
                     // optString gives an empty string for a missing id, so {"result":{}} still
-                    // succeeds with an empty id. A result that is absent or an array throws here
-                    // and reaches the failure branch.
-                    id = this.outJsonObject.getJSONObject("result")
-                            .optString("id").toString();
+                    // succeeds with an empty id.
+                    id = ((JSONObject) result).optString("id");
                     dataMessage = new Message();
                     dataMessage.arg1 = 0;
                     dataMessage.obj = id;
                     bRet = true;
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                    dataMessage = new Message();
-                    dataMessage.arg1 = 1;
-                    dataMessage.obj = recvString;
-                    bRet = false;
+                } else {
+                    setFailure();
                 }
+            } catch (JSONException e) {
+                // an entry of the "result" list is not an object
+                e.printStackTrace();
+                setFailure();
             }
         }
         return bRet;
@@ -135,4 +122,32 @@
         super.prepareCustomData();
     }
 
+    // Turns every entry of a "result" list into a map of strings. Each key is copied with
+    // optString, so numbers, booleans and nested objects or arrays arrive as text; for example
+    // {"n":3} becomes n mapped to "3". An entry that is not an object throws, and the rows read
+    // so far are dropped with the local list.
+    private ArrayList<HashMap<String, String>> parseRows(JSONArray jaArray)
+            throws JSONException {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < jaArray.length(); i++) {
+            JSONObject js = jaArray.getJSONObject(i);
+
+            HashMap<String, String> hashitem = new HashMap<String, String>();
+            Iterator<?> it = js.keys();
+            while (it.hasNext()) {
+                String strKey = it.next().toString();
+                hashitem.put(strKey, js.optString(strKey));
+            }
+            rows.add(hashitem);
+        }
+        return rows;
+    }
+
+    // Reports a reply whose "result" could not be read, handing back the raw reply text.
+    private void setFailure() {
+        dataMessage = new Message();
+        dataMessage.arg1 = 1;
+        dataMessage.obj = recvString;
+    }
+
 }
